Searching for documents or pictures by file suffix only finds files whose names end in exactly the given case. With a suffix list like {".pdf"}, a file named REPORT.PDF or scan.Pdf is not listed as a document. The "other files" search then files it under the leftovers. Files copied from cameras, other systems or downloads often carry upper-case extensions, so the browser's categories are incomplete. Callers should be able to ask for suffix matching that ignores case, in both the matching and the non-matching search. Existing calls must keep exactly today's case-sensitive results.

Today both directory walks, getFiles and getOtherFiles, decide whether a file belongs by calling subFile[i].getName().endsWith(suffix) for each entry in the suffix array. String.endsWith compares characters exactly. The comment above the loop in getFiles already states this: with {".pdf", ".txt"}, a.pdf and sub/c.txt match but A.PDF does not. That is not a bug in the comparison itself, but it is a real gap in what the helper offers. The file browser groups files into categories from these suffix lists, and any file whose extension differs only in letter case drops out of its category.

The effect is worse than a missing entry, because the two walks are complements of each other. getOtherFiles keeps files that end with none of the suffixes. An upper-case REPORT.PDF therefore does not vanish. It is missing from the document list and shows up among the other files. Cameras in particular tend to write names like IMG_0001.JPG, so a picture search with lower-case suffixes can come back nearly empty on some devices.

The load tasks call both methods with the current two-argument signatures. They must keep compiling and keep getting today's case-sensitive lists. So I cannot simply change endsWith to a case-insensitive test. That would silently change every caller's results. Instead I keep getFiles(String, String[]) and getOtherFiles(String, String[]) as they are from the outside. Each becomes a one-line delegation to a new three-argument overload with a boolean ignoreCase set to false. The new overloads carry the body that is there now. A caller that wants the broader match passes true. Since the boolean is a parameter callers type, its name and meaning go into the javadoc of each overload.

The recursion needs care. Both methods call themselves for subdirectories with getFiles(subFile[i].getAbsolutePath(), suffixs) and getOtherFiles(..., suffixs). If I left those calls alone, they would hit the two-argument forms and quietly fall back to case-sensitive matching one level down. The top folder would then behave differently from its subfolders. Both recursive calls must pass ignoreCase through.

For the comparison itself I want one place that both walks share. Otherwise the matching and non-matching searches could drift apart and stop being exact complements. A private helper, matchesSuffix(name, suffix, ignoreCase), does that. When ignoreCase is false it returns name.endsWith(suffix), so the default path runs exactly the code that runs today. When ignoreCase is true it uses name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()).

I considered the more obvious route of lower-casing both the name and the suffix with toLowerCase and then calling endsWith. Nothing in the code nearby lower-cases names, and I prefer regionMatches for two reasons. toLowerCase without an argument depends on the default locale, and under a Turkish locale "I" lowers to a dotless i. A suffix like ".PDF" still works there, but ".INI" or ".TIF" would not. regionMatches with ignoreCase compares character by character in a locale-neutral way. It also avoids building two new strings for every file in a potentially large directory tree. An alternative would be to lower-case the suffix array once up front. That still needs the name lowered per file and still has the locale problem, so it buys little.

Edge cases of regionMatches are worth checking. If the suffix is longer than the name, the computed offset is negative, and regionMatches returns false rather than throwing. That agrees with endsWith, which also returns false there. An empty suffix gives an offset equal to the name length and a length of zero, so it matches every name, just as "x".endsWith("") is true. A null element in the suffix array throws a NullPointerException on both paths. That matches the current behaviour of endsWith(null), so nothing new can fail. The null-or-empty suffix array case is handled before the loop and is untouched: every file is kept in both walks, whatever ignoreCase says.

Here is an example with suffixes {".pdf"} and a directory holding a.pdf, REPORT.PDF and b.jpg. Today getFiles returns a.pdf, and getOtherFiles returns REPORT.PDF and b.jpg. After the change, the two-argument calls and the three-argument calls with false give exactly those lists. With ignoreCase true, getFiles returns a.pdf and REPORT.PDF, and getOtherFiles returns only b.jpg. Order still follows listFiles, because the walk itself is unchanged.

A second example is the suffix ".jpeg" against a file named "x.jp". The suffix has five characters and the name has four, so the offset is -1. regionMatches returns false, and so does endsWith. The file is neither matched by getFiles nor dropped by getOtherFiles, in either mode.

The comments inside both loops describe the matching rule, so they have to change with it. The getFiles comment becomes one about default case-sensitive matching that also says A.PDF matches once ignoreCase is set. It keeps the remark that the break adds a file only once. The getOtherFiles comment gains the mirror statement: by default A.PDF is kept as an other file, and with ignoreCase it is dropped like a.pdf. The comment on null or empty suffixes stays true as written.

Nothing else in the class needs to move. deleteFile, openFile, parseFileSize, parseList and the cached download path are unrelated to suffix matching. The static modify flag and the holder instance are untouched. The load tasks can adopt the new overloads later, one by one. Until they do, the browser behaves exactly as it does now.

A test should create a temporary tree with a.pdf, REPORT.PDF, b.jpg and sub/C.Pdf. It should first assert that the two-argument getFiles and getOtherFiles return today's sets. Next it should call the three-argument forms with true and check that getFiles finds all three PDFs, including the one in the subdirectory. That last check proves ignoreCase reaches the recursion. The same run should check that getOtherFiles returns only b.jpg, and that together the two results cover every file exactly once. A last case with a suffix longer than a file name confirms that the case-insensitive path returns false instead of throwing.

@@ -60,6 +60,13 @@
      * 获取指定目录下的所有文件(多个后缀)
      */
     public List<File> getFiles(String dir, String[] suffixs) {
+        return getFiles(dir, suffixs, false);
+    }
+
+    /**
+     * 获取指定目录下的所有文件(多个后缀)，ignoreCase为true时后缀匹配忽略大小写
+     */
+    public List<File> getFiles(String dir, String[] suffixs, boolean ignoreCase) {
         List<File> files = new ArrayList<>();
         File file = new File(dir);
         // listFiles returns null when dir is not a directory or cannot be read, and that case
@@ -75,15 +82,15 @@
                 // Subdirectories are searched recursively; results follow listFiles order, which
                 // is not sorted.
                 List<File> doclist = getFiles(
-                        subFile[i].getAbsolutePath(), suffixs);
+                        subFile[i].getAbsolutePath(), suffixs, ignoreCase);
                 files.addAll(doclist);
             } else {// 判断是否为符合当前后缀的文件
                 if (suffixs !=null && suffixs.length!=0) {
                     for (String suffix : suffixs) {
-                        // endsWith is case-sensitive: with {".pdf", ".txt"}, a.pdf and sub/c.txt
-                        // match but A.PDF does not. The break adds a file once even if several
-                        // suffixes match.
-                        if (subFile[i].getName().endsWith(suffix)) {
+                        // By default the match is case-sensitive: with {".pdf", ".txt"}, a.pdf and
+                        // sub/c.txt match but A.PDF does not; with ignoreCase A.PDF matches too.
+                        // The break adds a file once even if several suffixes match.
+                        if (matchesSuffix(subFile[i].getName(), suffix, ignoreCase)) {
                             files.add(subFile[i]);
                             break;
                         }
@@ -101,6 +108,13 @@
      * 获取其他文档的所有文件(不包括多个后缀)
      */
     public List<File> getOtherFiles(String dir, String[] suffixs) {
+        return getOtherFiles(dir, suffixs, false);
+    }
+
+    /**
+     * 获取其他文档的所有文件(不包括多个后缀)，ignoreCase为true时后缀匹配忽略大小写
+     */
+    public List<File> getOtherFiles(String dir, String[] suffixs, boolean ignoreCase) {
         List<File> files = new ArrayList<>();
         File file = new File(dir);
         File[] subFile = file.listFiles();
@@ -112,15 +126,16 @@
             // 判断是否为文件夹
             if (subFile[i].isDirectory()) {
                 List<File> doclist = getOtherFiles(
-                        subFile[i].getAbsolutePath(), suffixs);
+                        subFile[i].getAbsolutePath(), suffixs, ignoreCase);
                 files.addAll(doclist);
             } else {// 判断是否为不符合当前后缀的文件
                 if (suffixs != null && suffixs.length!=0) {
                     // Keeps files that end with none of the suffixes. For example, with {".pdf"},
                     // b.jpg is kept and a.pdf is dropped; null or empty suffixes keep every file.
+                    // By default A.PDF is kept as well; with ignoreCase it is dropped like a.pdf.
                     boolean isNeed = true;
                     for (String suffix : suffixs) {
-                        if (subFile[i].getName().endsWith(suffix)) {
+                        if (matchesSuffix(subFile[i].getName(), suffix, ignoreCase)) {
                             isNeed = false;
                             break;
                         }
@@ -134,6 +149,20 @@
             }
         }
         return files;
+    }
+
+
+    /**
+     * 判断文件名是否以指定后缀结尾，ignoreCase为true时忽略大小写
+     */
+    private boolean matchesSuffix(String name, String suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.endsWith(suffix);
+        }
+        // regionMatches compares without depending on the default locale; a suffix longer than
+        // the name gives a negative offset and therefore false, as endsWith does.
+        return name.regionMatches(true, name.length() - suffix.length(),
+                suffix, 0, suffix.length());
     }
 
 
